The event receiver tests only ever end an event that runs every day and does not vibrate, so two paths of the end broadcast go unchecked. Nothing shows that ending a vibrating event brings the ringer back to normal and clears its notification. Nothing shows that an event set for a single weekday waits a full week for its next start once today's run is over. Both cases should be covered. Ending an event "now" and enabling a single weekday are currently written out inline, so the new cases should not copy that code a third time.

The test class follows stored events through the receivers. The second test is the only one that reaches an end broadcast. It adds an every-day, non-vibrating event from 00:00 to 23:59 and starts it. After checking the taps, it rewrites the stored end to the current minute with `setEnd_time` and `updateevent`, fires the next scheduled alarm's `operation`, and idles the main looper. It then asserts that the ringer is back to `RINGER_MODE_NORMAL`, the notification is gone, `IS_NOTIFY` is false, and the next trigger is `at(1, 0, 0)`.

That covers one kind of end. The third test starts an event whose vibrate flag is "true" and stops once it sees `RINGER_MODE_VIBRATE`. Nothing checks that the end of such an event restores the normal ringer. A receiver that only undoes silent mode, or that keys the restore on the vibrate flag, would pass every test here. Users who pick vibrate are the ones who would notice a phone stuck buzzing after the event.

Scheduling is thin too. The first test enables only tomorrow and checks that the next start is tomorrow at 08:15, which looks one day ahead. Every other test uses `EVERY_DAY`, where the next start after an end is always tomorrow at 00:00. No case makes the scheduler walk past six disabled days. That is the normal shape of a weekly class or meeting, and an off-by-one in the day walk would only show up there.

I want two new cases. The first starts a vibrating every-day event, ends it in the current minute, and checks the normal ringer, the cleared notification, the false `IS_NOTIFY` and a next start of `at(1, 0, 0)`. The second enables only today, starts the event, ends it in the current minute, and checks that the next start is `at(7, 0, 0)`, 00:00 on the same weekday next week.

Both need the "end it now" sequence that the second test writes inline: load the event, format the current hour and minute as "%02d:%02d", store it, fire the next alarm and idle. Copying those six lines into two more tests would give three places to keep in step. I move them into an instance helper, `endNow(id)`, next to `send` and `start`. It needs the instance's `db` and `alarms`, so it cannot be static. It declares `throws Exception` because `operation.send()` can throw `CanceledException`, and the second test already declares that. The second test then calls `endNow(id)` under its existing comment and keeps every assertion it has.

The helper still depends on the next scheduled alarm being the running event's end. The second test asserts this before it ends the event, as `at(0, 23, 59)`. The new tests make the same assertion after their start, so the helper's assumption is checked in every test that uses it.

The single-weekday setup already exists inline in the first test. It builds a Calendar for tomorrow, copies `NO_DAY`, and sets index `(DAY_OF_WEEK + 5) % 7` to "true". I lift this into a static `onlyDay(daysAhead)` placed beside the day arrays. The first test then asks for `onlyDay(1)` and the new weekly test for `onlyDay(0)`. The mapping comment moves onto the helper, so the Sunday example stays with the code it explains. The first test's comment shrinks to what is specific to it: today is off, so the next start is tomorrow at 08:15. I could have written a second copy of the mapping in the new test, but a mistake in that formula is exactly the kind that hides when it is repeated.

Two worked examples. On a Wednesday, `DAY_OF_WEEK` is 4, so `onlyDay(0)` sets index (4 + 5) % 7 = 2, the third flag. Counting Monday first, that is Wednesday, as `addevent` expects. On a Sunday, `DAY_OF_WEEK` is 1, giving (1 + 5) % 7 = 6, the last flag. Suppose the weekly test runs at 14:07 on a Wednesday. The event from 00:00 to 23:59 is in progress, so `start(id)` silences the phone and the next alarm is today at 23:59. `endNow` rewrites the end to "14:07", and firing the alarm delivers the end broadcast within that minute. Thursday through Tuesday are off, so the next start should be next Wednesday at 00:00 with seconds and milliseconds cleared, which is `at(7, 0, 0)`. Today no test makes that claim. With the change, a scheduler that settled on tomorrow, or skipped to the Wednesday after, would fail on an exact comparison.

For the vibrating case at the same 14:07, `start(id)` gives `RINGER_MODE_VIBRATE` and posts the notification with "Press to Cancel the Event". After `endNow`, the ringer should be `RINGER_MODE_NORMAL`, `getNotification` for the id should be null, and the next trigger should be `at(1, 0, 0)`. The third test's reading of the mode from the vibrate flag is unchanged. The new test only goes further along the same event.

Edge cases come mostly from time. `setUp` still calls `awaitSafeMinute`, which sleeps out the last five seconds of a minute and the whole 23:59 minute. The minute that `endNow` writes is therefore the minute the receiver sees, and the end of an all-day event has not already passed when the test starts. `at(7, 0, 0)` adds seven calendar days and then sets the hour, so a daylight-saving change within the week still lands on midnight. The day cannot roll over between `onlyDay(0)` and `start` for the same reason the existing tests rely on: the guarded minute keeps the test away from midnight's edge.

`IncomingCallTest` calls the static `awaitSafeMinute` and `addEvent` and reads `EVERY_DAY`. None of these change in name, signature or value. `onlyDay` is a new static alongside them and could be used there later, but nothing requires that. `Arrays` stays imported because `onlyDay` uses `copyOf`. `Calendar` stays in use in `at`, `awaitSafeMinute`, `onlyDay` and `endNow`.

The header comment lists what the class follows, so it gains a clause. The end broadcast is followed after both a silent and a vibrating event, and the next start is followed a week ahead for an event set for a single weekday. The sentence about what `IncomingCallTest` reuses stays accurate and only rewraps.

No existing assertion is dropped or loosened. The first test compares the same trigger time and intent extras, and the second test keeps all of its checks after `endNow`. The new tests pin down three things. Ending a vibrating event restores normal. Ending it clears the notification and `IS_NOTIFY`. After a single weekday's run ends, the next start is exactly seven days ahead at that event's start time.

@@ -1,9 +1,10 @@
 /*
  * Follows stored events through the receivers: scheduling the next start, the start broadcast that
  * silences the phone and posts a notification, taps on that notification, and the end broadcast
- * that restores the ringer and schedules the next start. IncomingCallTest reuses awaitSafeMinute,
- * addEvent and the day arrays. Each test first waits out a risky minute, so that the times
- * computed here match those the receivers compute.
+ * that restores the ringer and schedules the next start, both after a silent event and after a
+ * vibrating one, and a week ahead for an event set for a single weekday. IncomingCallTest reuses
+ * awaitSafeMinute, addEvent and the day arrays. Each test first waits out a risky minute, so that
+ * the times computed here match those the receivers compute.
  */
 package com.torsarex.smartsilent.receiver;
 
@@ -44,6 +45,18 @@
      */
     static final String[] EVERY_DAY = {"true", "true", "true", "true", "true", "true", "true"};
     static final String[] NO_DAY = {"false", "false", "false", "false", "false", "false", "false"};
+
+    /**
+     * Seven flags with only the day daysAhead days from today enabled, mapped Monday first: a
+     * Sunday, DAY_OF_WEEK 1, gives (1 + 5) % 7 = 6.
+     */
+    static String[] onlyDay(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        String[] days = Arrays.copyOf(NO_DAY, 7);
+        days[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7] = "true";
+        return days;
+    }
 
     Application app = RuntimeEnvironment.getApplication();
     Utils util = new Utils(app);
@@ -97,6 +110,19 @@
     }
 
     /**
+     * Moves the stored end of a running event to this minute and fires the next scheduled alarm,
+     * which is that event's end, so that the end broadcast arrives within the minute it names.
+     */
+    void endNow(String id) throws Exception {
+        Event event = db.getEvent(id).get(0);
+        Calendar now = Calendar.getInstance();
+        event.setEnd_time(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        db.updateevent(event);
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Epoch milliseconds of hour:minute, with seconds cleared, daysAhead days from today. These
      * are compared exactly against scheduled trigger times.
      */
@@ -112,13 +138,8 @@
 
     @Test
     public void schedulingSetsAnActiveEventsNextStartAndCancelsADisabledOnes() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String[] days = Arrays.copyOf(NO_DAY, 7);
-        // Enables only tomorrow, mapped Monday first: a Sunday, DAY_OF_WEEK 1, gives (1 + 5) % 7 =
-        // 6. Today is off, so the next start is tomorrow at 08:15.
-        days[(tomorrow.get(Calendar.DAY_OF_WEEK) + 5) % 7] = "true";
-        String id = addEvent(db, days, "08:15", "09:00", "false");
+        // Enables only tomorrow. Today is off, so the next start is tomorrow at 08:15.
+        String id = addEvent(db, onlyDay(1), "08:15", "09:00", "false");
 
         util.callMathAlarmScheduleService();
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,12 +178,7 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
         // Moves the stored end to this minute, so that the end broadcast arrives within it.
-        Event event = db.getEvent(id).get(0);
-        Calendar now = Calendar.getInstance();
-        event.setEnd_time(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
-        db.updateevent(event);
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        endNow(id);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertNull(shadowOf(notifications).getNotification(Integer.parseInt(id)));
         assertFalse(util.LoadPrefBool(Utils.IS_NOTIFY));
@@ -181,4 +197,36 @@
         // The running event's vibrate flag still decides the mode.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
+
+    @Test
+    public void aVibratingEventsEndRestoresTheRingerAndClearsItsNotification() throws Exception {
+        String id = addEvent(db, EVERY_DAY, "00:00", "23:59", "true");
+        start(id);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        Notification notice = shadowOf(notifications).getNotification(Integer.parseInt(id));
+        assertEquals("Press to Cancel the Event", shadowOf(notice).getContentText().toString());
+        assertTrue(util.LoadPrefBool(Utils.IS_NOTIFY));
+        assertEquals(at(0, 23, 59), alarms.getNextScheduledAlarm().triggerAtTime);
+
+        endNow(id);
+        // The end restores the normal ringer, not the vibrate mode the event had set.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertNull(shadowOf(notifications).getNotification(Integer.parseInt(id)));
+        assertFalse(util.LoadPrefBool(Utils.IS_NOTIFY));
+        assertEquals(at(1, 0, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void anEventSetForTodayOnlyStartsAgainAWeekLater() throws Exception {
+        String id = addEvent(db, onlyDay(0), "00:00", "23:59", "false");
+        start(id);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(at(0, 23, 59), alarms.getNextScheduledAlarm().triggerAtTime);
+
+        endNow(id);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Today's run is over and the next six days are off, so the next start is 00:00 on the same
+        // weekday next week.
+        assertEquals(at(7, 0, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+    }
 }
